After an acknowledged Mode 04 clear, an empty stored-code reply counts as success even when the vehicle did not answer that request positively. The clear should then be reported as unverified, with session state untouched, so users aren't told codes are gone without evidence.

The verdict after an acknowledged clear rests on `stored.payloadRecords.isEmpty()`: no records means `Mode04ClearResult.Cleared`. The read itself only guards against a null from `readVerification`, and the check after it only covers the generation. Nothing looks at `stored.semanticOutcome`, so a 03 reply that parses without a positive outcome and carries no records ends in the same verdict as a vehicle that really has no codes left.

Take a 03 reply of `7F 03 22`, a negative response. The parser probably returns a non-positive outcome with an empty record list for it. If the generation still matches and the two remaining reads return results, the present lines publish that result and report `Cleared`. With the new check the method returns `SentButUnverified` with a reason that includes the outcome, and neither 07 nor 0A is sent. A positive reply with no codes, such as `43 00` on CAN, still passes the check and gives `Cleared`.

I place the check after the generation comparison, so a session that changed during the 03 read is still reported as stale. I also require the record list to be empty: if a non-positive result ever carries records, those codes are evidence that the clear failed, and they should keep reaching the `Failed` result. I don't apply the same rule to pending and permanent data, because vehicles may legitimately refuse those services and the verdict doesn't depend on them. `verificationLost` would fit the result type, but here a reply did arrive, so a reason carrying the actual outcome is more useful than calling the verification unavailable.

Callers that receive the execution result will now see `SentButUnverified` where they used to see a verified success, and it carries no partial verification. How the parser classifies a `NO DATA` reply to 03 still has to be checked, since some older vehicles may stay silent when they have no codes. Tests should pin down a refused 03 reply with session state unchanged, a positive empty reply that still gives `Cleared`, and a generation change during a refused 03 read that still reports stale.

@@ -3,7 +3,8 @@
  * result. The session-aware path compares the request's generation with the session state before
  * sending and after every reply, reading readiness (0101), stored (03), pending (07) and permanent
  * (0A) data in that order. Session state is cleared and republished only when all four reads
- * succeed and the generation still matches.
+ * succeed and the generation still matches. A stored (03) reply without records counts as a
+ * successful read only if its outcome is positive.
  */
 package zenvolor.obd
 
@@ -102,6 +103,14 @@
         val stored = readVerification("03") { SaeServiceParser.parse(SaeService.MODE_03, 0, 0, it) }
             ?: return verificationLost("stored DTC")
         if (!isCurrent() || requestGeneration != state.generation) return staleAfterDispatch(state, ack)
+        // A refused or unusable 03 reply can have no records either, which must not be mistaken for
+        // an empty code list. Records that did arrive are kept, since they show the clear failed.
+        // Pending and permanent data do not decide the verdict, so a vehicle may refuse those.
+        if (stored.semanticOutcome != SaeOutcome.POSITIVE && stored.payloadRecords.isEmpty()) {
+            return Mode04ExecutionResult.SentButUnverified(
+                "Mode 04 was acknowledged but the stored DTC reply was not positive: ${stored.semanticOutcome}.",
+            )
+        }
         val pending = readVerification("07") { SaeServiceParser.parse(SaeService.MODE_07, 0, 0, it) }
             ?: return verificationLost("pending DTC")
         if (!isCurrent() || requestGeneration != state.generation) return staleAfterDispatch(state, ack)
@@ -116,7 +125,8 @@
         state.publish(pending, requestGeneration)
         state.publish(permanent, requestGeneration)
         // Stored records without a code are dropped by mapNotNull, so Failed can list fewer
-        // entries than were returned.
+        // entries than were returned. An empty record list means Cleared here because an empty
+        // reply with a non-positive outcome has already returned as unverified.
         return Mode04ExecutionResult.SentAndVerified(
             Mode04VerificationResult(
                 if (stored.payloadRecords.isEmpty()) Mode04ClearResult.Cleared
